Taps on the order-comment list can report the wrong product. Each row's position is stored on its views when the row is bound. If products are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old positions. A tap can then open the comment screen or the detail for a neighbouring product, or a position past the end of the list.

Both callbacks should receive the row's position as it is at the moment of the tap. A tap on a row that is being removed, or whose update is still pending, should be ignored rather than reported with a stale position.

The adapter is its own click listener for two views in each row: the comment button `item_comment_comment_ll` and the row's `itemView`. In `onBindViewHolder` it writes the bind-time `position` into the row's tag, and into the button's tag for uncommented products, with `setTag(position)`. `onClick` later reads that integer back with `(int)v.getTag()` and passes it to `onInnerClick` or `onItemClick`. So the position a caller receives is whatever was true at the last bind.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that are not directly affected only change place on screen. Their `onBindViewHolder` is not called again, so their tags keep the old numbers.

Take a list of three products A, B, C. B is removed from the backing list and the caller calls `notifyItemRemoved(1)`. C's holder slides up to slot 1, but its tag still says 2. A tap on C then delivers position 2, and `lists.get(2)` in the caller throws, because the list now holds two items. The same happens with an insertion at the top followed by `notifyItemInserted(0)`. Row A keeps tag 0, so tapping A reports the newly inserted product instead. With the comment button this sends the user to review the wrong product.

Both callers, the presenter behind MyEvalueOrderListActivity and OrderMoreCommentActivity, take that position and index their own lists with it. So the stale number does reach real behaviour.

The fix is to look the position up at tap time instead of freezing it at bind time. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is waiting on a full `notifyDataSetChanged`. So each clickable view needs to lead back to its holder, and the holder supplies the position.

I tag both views with the holder itself instead of an integer. Since the holder never changes for a given view, the tags and listeners can be set once in `onCreateViewHolder` rather than on every bind. That removes all the `setTag`/`setOnClickListener` calls from `onBindViewHolder`. It also removes the difference that only uncommented rows got a listener on the button. For a commented row the button is `GONE`, and a gone view cannot receive clicks, so having a listener on it changes nothing for the user. The visibility toggling stays exactly as it is, so a recycled holder still never shows both states.

I considered keeping the integer tag and refreshing it from `getAdapterPosition()` in `onClick`. That does not work, because the stale tag is precisely the thing being replaced. I also considered a listener object per holder that captures the holder in a field. That would work too, but the adapter is already declared as a `View.OnClickListener`, and the routing in `onClick` keys on `v.getId()`. Keeping one listener and only changing what the tag holds fits the existing structure, and the `switch` stays as it is. Using `getLayoutPosition()` would be wrong here, because callers index their data lists, not what is currently drawn. The adapter position is the one that matches the data.

In `onClick`, a small private helper reads the tag. It returns `NO_POSITION` if the tag is not a `CommentViewHolder`, which should not happen but keeps the cast safe. Otherwise it asks the holder for `getAdapterPosition()`. It also treats a position at or beyond `getItemCount()` as invalid. The file's header says `setData` only swaps the list reference and callers must notify, so if a caller swaps in a shorter list and is late with the notify, the adapter position can briefly exceed the new size. Reporting such a position would just move the crash into the caller.

When the helper returns `NO_POSITION`, `onClick` returns without calling either listener. This is the one behaviour change a caller can notice. A tap that lands while the row is being animated out, or while a full refresh is pending, no longer fires a callback. Today it fires with a stale index, so dropping it is the intended outcome.

The routing itself is unchanged. A view whose id is `item_comment_comment_ll` goes to `onInnerClickListener`, and anything else, which is only the row, goes to `onItemClickListener`. Both still receive the tapped view `v` as the first argument, so callers that look at the view see the same thing.

Edge cases I checked: `getItemCount()` already handles a null `lists`, so the bounds check in the helper is safe before any data is set. If `lists` is null, no rows exist and no clicks can arrive anyway. `onBindViewHolder` still uses its `position` argument for `lists.get(position)`, which is correct at bind time. The comment inside the `instanceof` check about only `CommentViewHolder` being created stays true. The header comment, which says both listeners receive the position read from the view's tag, becomes false and must be updated to describe the tap-time lookup. The inline comments about the position tag on the button and the row go away with the lines they describe.

For a test I would use a RecyclerView with the adapter and a list of three items, and record the positions delivered to both listeners. I would remove index 1 with `notifyItemRemoved(1)` and let layout run. A click on the row that now sits in slot 1, and on its comment button, must report 1. Under the present code they report 2. A second case inserts at 0 with `notifyItemInserted(0)`, then clicks the formerly first row, expecting 1. A third case calls `notifyDataSetChanged()` and clicks before layout, expecting neither listener to fire.

@@ -2,8 +2,11 @@
  * Lists the products of an order for reviewing. Each row shows the product image and title, plus
  * either a commented marker or a tappable comment button, depending on isBuyerComment. The adapter
  * is the click listener for both the button and the whole row and routes taps by view id: the
- * button goes to the inner-click listener, the row to the item-click listener. Both receive the
- * row position read from the view's tag. setData only replaces the list reference, so callers must
+ * button goes to the inner-click listener, the row to the item-click listener. Both views carry
+ * their view holder as tag, and the position handed to the listeners is the holder's adapter
+ * position at the moment of the tap, so it stays right after items are inserted, removed or moved
+ * without a full rebind. Taps on rows whose position is unknown (being removed, or waiting for a
+ * pending full refresh) are ignored. setData only replaces the list reference, so callers must
  * notify changes.
  */
 package com.bravazo.wjhApp2.adapter;
@@ -40,7 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_more_comment, parent, false);
-        return new CommentViewHolder(v);
+        CommentViewHolder holder = new CommentViewHolder(v);
+        // Both clickable views carry their holder rather than a position, so the position is
+        // looked up when the tap happens instead of being frozen at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        // The comment button is GONE for commented products, so it only receives taps while the
+        // product is still uncommented.
+        holder.item_comment_comment_ll.setTag(holder);
+        holder.item_comment_comment_ll.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,15 +77,7 @@
             }else {
                 myHolder.item_comment_commented_ll.setVisibility(View.GONE);
                 myHolder.item_comment_comment_ll.setVisibility(View.VISIBLE);
-                // The comment button gets a position tag and listener only when the product has
-                // not been commented yet.
-                myHolder.item_comment_comment_ll.setTag(position);
-                myHolder.item_comment_comment_ll.setOnClickListener(this);
             }
-
-            // The whole row also carries its position, so the row is clickable in either state.
-            myHolder.itemView.setTag(position);
-            myHolder.itemView.setOnClickListener(this);
         }
     }
 
@@ -117,19 +121,40 @@
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         // The comment button is matched by its own id; any other registered view, which here is
         // only the row itself, takes the default branch.
         switch(v.getId()){
             case R.id.item_comment_comment_ll:
                 if(onInnerClickListener != null){
-                    onInnerClickListener.onInnerClick(v, ((int)v.getTag()));
+                    onInnerClickListener.onInnerClick(v, position);
                 }
                 break;
             default:
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, ((int)v.getTag()));
+                    onItemClickListener.onItemClick(v, position);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the current adapter position of the row holding the tapped view, or NO_POSITION when
+     * the row is being removed, a full refresh is still pending, or the list no longer reaches that
+     * position.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof CommentViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((CommentViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
